The web page launcher always starts the web screen as a new task, even when it is called from a visible Activity. That breaks back navigation and task grouping. When an Activity is the caller, the page should open in that Activity's task. Non-Activity callers should keep today's behaviour.

Right now `handleUri` builds the intent from the `source` JSON and then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally. It then calls `intent.setClass(context, YGSdkWebActivity.class)` and `context.startActivity(intent)`. The flag is needed when the caller hands in an application or service context, because the platform refuses to start an activity from outside an Activity without it. When the caller passes an Activity, though, the flag detaches the web screen into its own task. Pressing back may not return to the caller the way a user expects.

The fix is to decide the flag from the context actually used for launching. I want one more case covered. An Activity that is already finishing is a poor anchor: the new screen would land in a task that is about to go away. For that case I fall back to `context.getApplicationContext()` and keep the new-task flag. I compute a local `launchContext` and use it for `setClass` and `startActivity`, so the flag decision and the launch always agree. I considered taking a separate option from the JSON. The existing keys all come from `StringDecoder`, and adding a new plain-text key would be out of place. The context type already carries the information.

`setFlags` was the only flag call on this intent. So when the flag is skipped, the intent carries no flags at all, and nothing else is lost. The extras, `IntentHelper.putJsonExtra`, `IntentHelper.putExtras` and the exception path are untouched. The method still returns true after a successful start and false otherwise. `Activity` needs an import.

Examples of the three cases:
- A running Activity: today the intent goes out with `FLAG_ACTIVITY_NEW_TASK`. Afterwards its flags are 0 and it is started from that Activity.
- A Service context: the launch gets `FLAG_ACTIVITY_NEW_TASK` both before and after.
- An Activity whose `isFinishing()` is true: the launch goes through the application context, still with the new-task flag.

A test should pin down all three cases by checking the started intent's flags and which context received `startActivity`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -70,16 +71,23 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Context launchContext = context;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    // a finishing activity cannot host the page, launch from the app instead
+                    launchContext = context.getApplicationContext();
+                }
+                if (!(launchContext instanceof Activity)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         source.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
                 IntentHelper.putJsonExtra(intent, source);
 
                 IntentHelper.putExtras(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-                intent.setClass(context, YGSdkWebActivity.class);
+                intent.setClass(launchContext, YGSdkWebActivity.class);
 
-                context.startActivity(intent);
+                launchContext.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 break launch;
